The channel list loses track of the channel that is playing. If the current number is set while the list is still empty, that channel is never marked, even once its row arrives. Next and previous can start a channel whose row is off screen, and the list stays where it was. When the system recreates the screen, the playing channel is forgotten, so the next step starts the first channel. The playing channel should end up marked and in view, and survive recreation. A scroll position handed to the list must still win on opening.

The fragment knows the playing channel through two fields, playingCategory and currentNumber. setCurrentNumber stores the number, asks the playlist for its position and marks the row if the answer is not -1. That is the only attempt. When the answer is -1, nothing remembers that a mark is still owed, so a list that fills a moment later shows no playing channel until somebody sets the number again.

That order of events is probably common. The channel lists are Cursor-backed, and the player builds a new ChannelListFragment in more than one place, so a number can easily reach a fragment whose rows have not loaded. Take a category of 40 channels where number 25 will sit at position 24. Set against the empty list, findPosition presumably gives -1 and setPlayingChannel is not called. With the change, the miss leaves playingUnmarked true, and the lookup after the fill finds 24 and marks that row.

The second gap is scrolling. selectPosition selects in the playlist and calls playChannel, and neither line moves the list here. If rows 0 to 9 are fully on screen and the one at 9 plays, a next step computes (9 + 1 + 40) % 40, which is 10, and plays a row that may be below the edge. A viewer stepping through channels soon has no idea where they are. Revealing the row from selectPosition covers both steps, and also the player, which looks up a position by channel id and passes it to this method.

The third gap is recreation. Neither field is written to the saved state here, so a recreated fragment starts with a null category and -1. In a named category the comparison with the null playingCategory then fails, position becomes -1 and step selects 0. With channel 25 playing, pressing next therefore goes to the first channel. Once both values are saved and restored, the same press finds position 24 and goes to 25. The restored number also counts as unmarked, so the row gets its mark back after the reload.

For noticing the fill I consider an observer on the adapter, but marking a row probably notifies the adapter itself, and such an observer would have to defend against its own echo. A layout listener on the RecyclerView is simpler, because a new data set makes the list lay out again. The listener posts nothing unless a mark is owed. When one is, it posts the lookup rather than running it inside the layout pass, and it removes any earlier post first so that several layouts in a row cost one search.

The delayed lookup needs a stricter condition than the immediate one. step already refuses to trust currentNumber when the list shows a different category, which suggests that numbers may repeat between categories. If the retry ignored that, browsing another category while channel 25 plays could mark that category's own 25. So I pull the existing comparison out into showsPlayingCategory and use it for the retry and for the opening scroll as well. The immediate mark in setCurrentNumber stays unconditional, since that is how it behaves now and I have no reason to alter it.

Opening position needs care, because the player copies the list state from the old fragment to the new one when it swaps them. That state must win. The scroll that follows a mark therefore happens only while listState is null, and only until the playing channel has been revealed once. After that, later marks leave the list where the user put it. A recreated fragment starts with playingRevealed true, because the list view normally restores its own scroll position and a jump would undo it.

Revealing itself should be quiet. If the row lies between the first and last completely visible positions, the list does not move, so tapping a visible row causes no jump. Otherwise the row goes a third of the way down: in a list 900 pixels high, scrollToPositionWithOffset gets 300. That leaves some preceding channels in view, which a plain scrollToPosition would not do for a row above the visible ones, since it stops as soon as the row touches an edge. When nothing is laid out, both visible positions are -1, any real position is greater, and the scroll is requested for the next layout. A manager that is not a LinearLayoutManager falls back to the plain scroll.

A few inputs need guarding. A position lookup by channel id may well return -1, and selectPosition passes that on as it does today, but reveal ignores negative positions. A number of -1 means no channel, so it owes no mark and leads to no posted lookup. The posted lookup checks getView, because the view may be gone by the time it runs. onViewCreated also returns early if there is no list, since it now needs the list even when no state was given.

ChannelTileFragment extends this class and supplies its own adapter, so I want the new behaviour to stay idle where nobody sets a number. It does: playingUnmarked is false by default, and the listener then only removes a callback that was never posted. Selecting a position in such a subclass would still reveal it, which seems right, though whether its layout is a grid still has to be checked. A grid manager is a LinearLayoutManager too, so the same branch would serve.

Nothing changes in the public signatures, and the order inside selectPosition stays the same: select, then play, then reveal. The wrap-around in step is untouched, and so is its fallback to position 0 when the playing channel is not in the list. The two saved keys are new entries in the fragment's own bundle, so a bundle without them simply yields null and -1.

A test should set a number on an empty list, fill it and expect the right row marked and in view. A second case supplies a list state first and expects the mark without a scroll. A third fills a list of another category that has the same number and expects no late mark. Stepping past the last visible row should bring the new row into view, while selecting a visible one should not move the list. Finally, recreating the fragment with number 25 playing and stepping forward should select position 25, not 0.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.bellevio.android.iptv.common.player.channels.PlayerPlaylist;
@@ -20,15 +21,35 @@
  */
 public class ChannelListFragment extends ChannelsRecyclerFragment {
 
+    private static final String STATE_PLAYING_CATEGORY = "playingCategory";
+    private static final String STATE_CURRENT_NUMBER = "currentNumber";
+
     private ChannelListAdapter adapter;
     private final PlayerPlaylist playlist = new PlayerPlaylist(this);
     private Parcelable listState;
     private String playingCategory;
     private int currentNumber = -1;
+    // The current number was not in the list when last looked up; its channels may still be loading.
+    private boolean playingUnmarked;
+    private boolean playingRevealed;
+    private final Runnable playingLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && playingUnmarked && showsPlayingCategory())
+                markPlaying();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingCategory = savedInstanceState.getString(STATE_PLAYING_CATEGORY);
+            currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, -1);
+            playingUnmarked = currentNumber != -1;
+            // The list view restores its own scroll position.
+            playingRevealed = true;
+        }
         adapter = new ChannelListAdapter(getActivity(), true, getCategory(), false);
         // A row's more button opens the channel's schedule, as the channel menu's EPG item does.
         adapter.setClickListener(new AdapterSource.OnItemClickListener() {
@@ -84,8 +105,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (listState != null && getRecyclerView().getLayoutManager() != null)
-            getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        RecyclerView list = getRecyclerView();
+        if (list == null)
+            return;
+        if (listState != null && list.getLayoutManager() != null)
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        // The list is laid out again when its channels arrive.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(playingLookup);
+                if (playingUnmarked)
+                    v.post(playingLookup);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_CATEGORY, playingCategory);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
     }
 
     /**
@@ -97,9 +138,19 @@
 
     public void setCurrentNumber(int number) {
         currentNumber = number;
-        int position = playlist.findPosition(number);
-        if (position != -1)
-            adapter.setPlayingChannel(adapter.getItemId(position));
+        playingUnmarked = number != -1;
+        markPlaying();
+    }
+
+    private void markPlaying() {
+        int position = playlist.findPosition(currentNumber);
+        if (position == -1)
+            return;
+        adapter.setPlayingChannel(adapter.getItemId(position));
+        playingUnmarked = false;
+        // A scroll position given to the list goes before the playing channel's.
+        if (!playingRevealed && listState == null && showsPlayingCategory())
+            reveal(position);
     }
 
     public void nextChannel() {
@@ -114,17 +165,39 @@
         int count = adapter.getItemCount();
         if (count == 0)
             return;
-        boolean sameList = getCategory() == null || getCategory().getCategoryName() == null
-                || getCategory().getCategoryName().equals(playingCategory);
-        int position = sameList ? playlist.findPosition(currentNumber) : -1;
+        int position = showsPlayingCategory() ? playlist.findPosition(currentNumber) : -1;
         selectPosition(position == -1 ? 0 : (position + delta + count) % count);
     }
 
     /**
-     * Plays the channel at the position, as a tap on it does.
+     * Plays the channel at the position, as a tap on it does, and brings its row into view.
      */
     public void selectPosition(int position) {
         playlist.select(position);
         playChannel(position);
+        reveal(position);
+    }
+
+    private boolean showsPlayingCategory() {
+        return getCategory() == null || getCategory().getCategoryName() == null
+                || getCategory().getCategoryName().equals(playingCategory);
+    }
+
+    /**
+     * Scrolls to the row unless it is fully visible already.
+     */
+    private void reveal(int position) {
+        RecyclerView list = getRecyclerView();
+        if (list == null || position < 0)
+            return;
+        playingRevealed = true;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (position < manager.findFirstCompletelyVisibleItemPosition()
+                    || position > manager.findLastCompletelyVisibleItemPosition())
+                manager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 }
